The live wallpaper never tells Android what colours it is showing, so system features that take their accents from the wallpaper have nothing to go on. On Android 8.1 and later, the system should receive the active wallpaper's two gradient colours, including those of the built-in fallback. It should be told again only when those colours change. Older Android versions must behave as they do now.

The last step of the loading coroutine passes the chosen wallpaper to wallpaperEngine.loadWallpaper(wp) and stops there. Android asks a live wallpaper for its colours through Engine.onComputeColors, whose platform default returns null. The system cannot sample a live wallpaper as it can a still image, so null leaves it without colours to theme from. The information is already at hand, because every Wallpaper carries gradientTopColor and gradientBottomColor, and the fallback sets both.

I keep the two gradient colours in a field of the engine, override onComputeColors to build a WallpaperColors from them, and call notifyColorsChanged after a load that changes them. The top colour goes in as primary, the bottom colour as secondary, and the tertiary colour stays null because the model gives me only two gradient colours. Rendering a frame to a bitmap and extracting colours from it would be closer to what is on screen. However, it costs a drawing pass, and the result would depend on the animation frame, whereas the gradient is stable and probably dominates the picture. I store the two integers as a Pair instead of keeping the Wallpaper object. If the repository ever hands back the same instance with altered colours, comparing that object with itself would miss the change.

The comment above scope already speaks of later launches from loadActiveWallpaper, so the same wallpaper can be loaded repeatedly. Notifying each time could make the system redo its theming for nothing, hence the comparison with the stored pair. Two different wallpapers with an identical gradient also cause no second notification, which is correct because the reported colours would be equal. If the system asks before the first load has finished, the field is still null and onComputeColors returns null, just as the default does. Reporting comes after loadWallpaper, so a load that throws does not announce colours that never reached the renderer. The scope uses Dispatchers.Main, and the platform should also call onComputeColors on the main thread, so the field needs no locking.

WallpaperColors and notifyColorsChanged exist from API 27, so the notification sits behind a check for O_MR1, and the override is marked with TargetApi for lint. Older systems never call onComputeColors, so there the only extra work is remembering the pair. The compile SDK must be at least 27, which is probably already so but should be checked.

Take the fallback, with #1a0533 on top and #0d001a below. Today onComputeColors yields null after it loads; with the override it yields primary #1a0533 and secondary #0d001a, and the system is notified once. Loading the fallback again sends nothing, while a wallpaper with top #ff0000 and the same bottom sends one more notification. A test should pin down the null result before any load, the order of the two colours, and the single notification for a repeated load.

@@ -8,7 +8,10 @@
  */
 package com.ralravex.wallcraft.service
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.graphics.Color
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.ralravex.wallcraft.WallCraftApp
@@ -31,6 +34,8 @@
         // SupervisorJob keeps one failed load from cancelling the whole scope, so later launches
         // from loadActiveWallpaper still run.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Top and bottom gradient colors of the loaded wallpaper, null until the first load.
+        private var gradientColors: Pair<Int, Int>? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -81,6 +86,24 @@
                     gradientBottomColor = Color.parseColor("#0d001a")
                 )
                 wallpaperEngine.loadWallpaper(wp)
+                updateGradientColors(wp)
+            }
+        }
+
+        // The system calls this from Android 8.1 on to pick colors that match the wallpaper.
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            val (top, bottom) = gradientColors ?: return null
+            return WallpaperColors(Color.valueOf(top), Color.valueOf(bottom), null)
+        }
+
+        private fun updateGradientColors(wp: Wallpaper) {
+            val colors = Pair(wp.gradientTopColor, wp.gradientBottomColor)
+            // The same wallpaper is often loaded again, so only a real change is announced.
+            if (colors == gradientColors) return
+            gradientColors = colors
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                notifyColorsChanged()
             }
         }
     }
